The competition card's view holder repeats itself and takes detours. The same downcasts of the inherited view model and binding are written out wherever either is needed, a detail update goes through a method that only calls another, the click handler receives a view it never reads, and the start date is bound through nested null checks. This makes a small class slower to read and easier to change inconsistently. Please simplify it so each cast is stated once and each step is direct. What the card shows, what a click does, and how the adapter creates the holder must stay exactly the same.

CompetitionDetailViewHolder gets viewModel and binding from BaseViewHolder, and both evidently have a more general type there, because every use in this class casts them first. The cast to CompetitionDetailViewModel stands in three places: once for each of the two observers in observeViewModel, and once in handleCardClick. The cast to ItemPreviousCompetitionBinding stands in two places, at the top of bindDetail and at the top of bindPublishedDate. None of these casts says anything new after the first one.

The repetition has a cost beyond the extra characters. The concrete types are a fact about the whole class, but today they are asserted separately in each method. If the view model type were ever split or renamed, all three expressions would have to follow. A new method that needs the view model would most likely copy the cast a fourth time, since that is the pattern a reader finds here.

The second source of noise is indirection that does no work. The liveData observer calls handleDetailUpdate, whose entire body is a call to bindDetail with the same argument. A reader who wants to know what a new value does to the card has to make one more jump and learns nothing from it. The two names also suggest a distinction between handling an update and binding a detail, and no such distinction exists.

The click path has a similar detour. setupItemView installs a listener whose lambda passes the clicked view to handleCardClick, and handleCardClick never reads that parameter. It only calls requestDetail with bindingAdapterPosition. The parameter hints that the clicked view matters, while the only input that counts is the adapter position at the moment of the click. The useful part of handleCardClick is its comment, which explains why the selection listener is not called directly, so that explanation has to survive.

For the casts I add two private properties, detailViewModel and itemBinding, each with a getter that performs the cast. The three view model uses and both binding uses then go through them. A getter evaluates the cast on each access, which is the same moment at which the casts run today. If the base class ever held an unexpected type, the ClassCastException would still surface at the point of use and not earlier.

The obvious alternative is to turn the constructor parameter into a private property and keep the typed binding in a field. I decide against it because a field of this class is assigned only after the BaseViewHolder constructor has finished. If the base constructor calls one of the overridden hooks, that hook would find the field still null. Whether it does so would have to be checked in the base class. A getter with no backing field makes the question irrelevant, and it also avoids holding a second reference to the same binding. A lazy delegate would not help, because the delegate is stored in a field too.

With the typed binding available as a property, the local variable in bindDetail has no purpose. I wrap the body in with(itemBinding), so the getter runs once for the block and the five view accesses lose their prefix. The statements inside keep their order: icon, participant count, name, date, then the two visibility changes. itemView is still the holder's own view inside that block, as long as the layout has no view whose generated field is called itemView, which is very unlikely given the names used here.

I keep bindPublishedDate as its own method, because it has a rule worth a name: the date text is written only if both parsing and formatting succeed. Today that rule is two nested if statements. Two early returns express it more directly, and the assignment to tvStartAtTime then stands unindented as the normal outcome. The comment about the text keeping its earlier value stays, since it is still true and is the least obvious part of the method.

Take a holder that has already shown a competition, so tvStartAtTime has some text, and then receives a detail whose startTime is "soon". Assuming DateUtils.parseDate returns null for that string, the present code skips the outer if and leaves the text alone. The new code returns from bindPublishedDate at the first line and leaves the text alone as well. In both versions bindDetail then carries on and sets cvCompetitionDetails to VISIBLE and shimmerFrameLayout to GONE, because the return leaves only the helper. That is also a reason not to fold the date code into bindDetail with a return, which would skip the visibility changes.

For the click, suppose the card sits at adapter position 3. Today the lambda passes the view to handleCardClick, which reads bindingAdapterPosition and calls requestDetail(3). With the direct lambda, bindingAdapterPosition is still read inside the listener, so the call is again requestDetail(3). If the item has moved to position 5 before the next tap, both versions read 5. Reading the position once in setupItemView would look equally short, but it would freeze a value that can change, so the expression has to stay inside the lambda.

I leave the cast of the observed value to CompetitionDetail where it is. It concerns the value that liveData delivers and not the holder's own view model, it appears only once, and removing it would depend on how liveData is declared. The image request also stays as it is, including the ImageLoadListener attached to it. Whether that listener earns its place is a separate question from the repeated casts, and mixing it in would make a refactor that should be neutral harder to check.

Nothing changes for the code around this class. CompetitionAdapter creates the holder with an inflated ItemPreviousCompetitionBinding and a trailing lambda that takes the position and the item, and the constructor keeps its parameters, their names and their order. AppComponent injects into the holder by its class, which also stays the same. The two methods that disappear, handleCardClick and handleDetailUpdate, are private, so no other class can be calling them.

A test of the binding should pin down the date rule first, because that is where control flow is rewritten. It should bind a detail with a valid startTime, then one with an unparseable startTime, and check that the earlier date text remains while the name and count come from the second detail. It should also check that the card is visible and the shimmer gone after that second bind, so that a failed date never keeps the loading state on screen.

A second test should cover the click: performing a click on the item view calls requestDetail exactly once with the current adapter position, and the selection listener is not invoked by the click itself but only through the observer of getDetailLiveData. Together the two tests cover every path whose structure changes here, except the one where a date parses but formatting it returns null. The rest is substitution of one expression for an equal one, which the compiler checks well enough.

@@ -21,6 +21,18 @@
  */
 class CompetitionDetailViewHolder(binding: ItemPreviousCompetitionBinding, private val itemSelectionListener: (Int, CompetitionDetail) -> Unit): BaseViewHolder(binding) {
 
+    /**
+     * The inherited ViewModel, typed as the one that serves this card.
+     */
+    private val detailViewModel: CompetitionDetailViewModel
+        get() = viewModel as CompetitionDetailViewModel
+
+    /**
+     * The inherited binding, typed as the one that holds the views of this card.
+     */
+    private val itemBinding: ItemPreviousCompetitionBinding
+        get() = binding as ItemPreviousCompetitionBinding
+
     override fun injectComponent(viewHolderComponent: AppComponent) {
         viewHolderComponent.injectComponent(this)
     }
@@ -32,13 +44,13 @@
         super.observeViewModel()
 
         // Observe competition detail to update the UI
-        (viewModel as CompetitionDetailViewModel).liveData.observe(this) {
+        detailViewModel.liveData.observe(this) {
             // Every liveData value rebinds the whole card: image, count, name and date.
-            competitionDetail -> handleDetailUpdate(competitionDetail as CompetitionDetail)
+            competitionDetail -> bindDetail(competitionDetail as CompetitionDetail)
         }
 
         // Observe competition detail selection to notify parent
-        (viewModel as CompetitionDetailViewModel).getDetailLiveData().observe(this) {
+        detailViewModel.getDetailLiveData().observe(this) {
             competitionDetail -> handleSelection(competitionDetail)
         }
     }
@@ -49,21 +61,10 @@
      * @param view The view to setup.
      */
     override fun setupItemView(view: View) {
-        // The whole item view is the click target.
-        view.setOnClickListener{
-            itemView ->  handleCardClick(itemView)
-        }
-    }
-
-    /**
-     * Handles the click event on the competition card and notifies the ViewModel.
-     *
-     * @param itemView The view that was clicked.
-     */
-    private fun handleCardClick(itemView: View) {
-        // A click does not call itemSelectionListener directly. The view model wraps its current
-        // value, and the getDetailLiveData observer forwards it.
-        (viewModel as CompetitionDetailViewModel).requestDetail(bindingAdapterPosition)
+        // The whole item view is the click target. A click does not call itemSelectionListener
+        // directly. The view model wraps its current value, and the getDetailLiveData observer
+        // forwards it.
+        view.setOnClickListener { detailViewModel.requestDetail(bindingAdapterPosition) }
     }
 
     /**
@@ -82,29 +83,29 @@
      * @param competitionDetail The competition detail containing data to display.
      */
     private fun bindDetail(competitionDetail: CompetitionDetail) {
-        val itemBinding = binding as ItemPreviousCompetitionBinding
+        with(itemBinding) {
+            // Load the competition icon with a placeholder and a listener
+            ImageLoader.with(itemView)
+                .load(competitionDetail.thumbnail)
+                .placeholder(AppResources.drawable.ic_image_placeholder)
+                .listener(ImageLoadListener())
+                .into(ivCompetitionIcon)
 
-        // Load the competition icon with a placeholder and a listener
-        ImageLoader.with(itemView)
-            .load(competitionDetail.thumbnail)
-            .placeholder(AppResources.drawable.ic_image_placeholder)
-            .listener(ImageLoadListener())
-            .into(itemBinding.ivCompetitionIcon)
+            // Set the number of participants with grouped number formatting
+            val numberOfParticipant = formatGrouped(competitionDetail.registeredCount)
+            // The grouped count string goes into the label_participants_count format string.
+            tvRegisteredCount.text = itemView.context.getString(AppResources.string.label_participants_count, numberOfParticipant)
 
-        // Set the number of participants with grouped number formatting
-        val numberOfParticipant = formatGrouped(competitionDetail.registeredCount)
-        // The grouped count string goes into the label_participants_count format string.
-        itemBinding.tvRegisteredCount.text = itemView.context.getString(AppResources.string.label_participants_count, numberOfParticipant)
+            // Set the competition name and date
+            tvCompetitionName.text = competitionDetail.title
+            bindPublishedDate(competitionDetail.startTime)
 
-        // Set the competition name and date
-        itemBinding.tvCompetitionName.text = competitionDetail.title
-        bindPublishedDate(competitionDetail.startTime)
-
-        // Show competition details card and hide loading shimmer
-        itemBinding.cvCompetitionDetails.visibility = View.VISIBLE
-        // The shimmer is hidden only once a detail has been bound. Until the first liveData value
-        // arrives, the card stays hidden.
-        itemBinding.shimmerFrameLayout.visibility = View.GONE
+            // Show competition details card and hide loading shimmer
+            cvCompetitionDetails.visibility = View.VISIBLE
+            // The shimmer is hidden only once a detail has been bound. Until the first liveData
+            // value arrives, the card stays hidden.
+            shimmerFrameLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -113,24 +114,11 @@
      * @param date The date string of the competition.
      */
     private fun bindPublishedDate(date: String) {
-        val itemBinding = binding as ItemPreviousCompetitionBinding
-
         // If parsing or formatting returns null, tvStartAtTime keeps whatever text it already had,
         // including text from an earlier bind.
-        val parsedDate = DateUtils.parseDate(date)
-        if(parsedDate != null) {
-            val formattedDate = DateUtils.formatDayMonthYear(parsedDate)
-            if(formattedDate != null) itemBinding.tvStartAtTime.text = formattedDate
-        }
-    }
-
-    /**
-     * Handles updates to the detail LiveData to keep the UI in sync.
-     *
-     * @param competitionDetail The updated competition detail.
-     */
-    private fun handleDetailUpdate(competitionDetail: CompetitionDetail) {
-        bindDetail(competitionDetail)
+        val parsedDate = DateUtils.parseDate(date) ?: return
+        val formattedDate = DateUtils.formatDayMonthYear(parsedDate) ?: return
+        itemBinding.tvStartAtTime.text = formattedDate
     }
 
     /**
